The to-do field draws a checkbox icon at the start of its first line, but the icon does nothing by itself: tapping it just moves the cursor like any other tap on the text, so a screen that wants tap-to-check has to work out the icon's position on its own. Please add an opt-in option so a tap on the drawn icon flips the item between checked and unchecked and tells an interested caller about the new state. It must stay off by default, so existing screens behave exactly as they do now.

Today the view keeps its state in `checkedState`, 0 or 1, and changes it only through `setChecked` and `setUnchecked`. Those two also set the text colour and invalidate. `onDraw` works out a `left` and `top` and a square size `w` by `h` for the icon, then draws one of two scaled bitmaps there. The rectangle it draws into is never kept. Touch handling is whatever the `KeyWatcherEditText` superclass does, so a tap on the icon counts as a tap on the text and places the cursor. Nothing in the view knows where the icon is.

Only `onDraw` knows where the icon actually lands. The position has several inputs: the padding, the first line's left edge, the line bounds minus the descent, and a different `left` for the "ar", "fa" and "iw" languages. Another class could repeat that arithmetic, but it would drift the first time the drawing changes. So I will record the rectangle at the point where it is used, by setting a `Rect` field just before the `checkedState == 0` branch picks a bitmap. The recorded area is then exactly what was drawn, right-to-left case included.

The option has to be opt-in. The adapter's todo holder is already a `View.OnClickListener`, and it drives `setChecked`, `setUnchecked` and `clearLayout` itself. A conflict screen also builds these views and sets their state directly. If icon taps were swallowed by default, any screen that relies on today's touch behaviour would change. So there is a boolean flag, false by default, and a setter for it. While the flag is off, `onTouchEvent` goes straight to `super.onTouchEvent`, and nothing is different from now.

When the flag is on, the gesture decides on `ACTION_DOWN`. If the down lands inside the recorded icon area, the view marks the touch as pressed on the icon and returns true. It keeps consuming the moves that follow. On `ACTION_UP` it toggles only if the finger is still inside the icon. On `ACTION_CANCEL` it just clears the pressed mark. A touch that starts outside the icon goes to the superclass unchanged, so selecting text and placing the cursor still work away from the icon. Because a press on the icon never reaches the superclass, tapping the checkbox does not move the caret into the prefix. That matters, since `onSelectionChanged` already has to push the caret past the first 11 characters when it lands at 0.

The coordinates need care. The rectangle comes from drawing, which happens in content coordinates, while `MotionEvent.getX` and `getY` are relative to the view. I add `getScrollX()` and `getScrollY()` to the event position before the `contains` test. In a single-item field the scroll is probably zero most of the time, but the offset keeps the hit test right if the text has scrolled. Before the first draw the `Rect` is empty, and `Rect.contains` is never true for an empty rectangle. An early tap therefore falls through to the superclass, and no special case is needed.

Toggling reuses the existing methods. If `checkedState` is 0 it calls `setChecked`, otherwise `setUnchecked`. The text colour, the icon and the invalidate behave the same as when a caller flips the state. After that the view calls a new checked-change listener, if one is set, with the view and the new boolean state. The listener fires only for taps on the icon, not for `setChecked` or `setUnchecked` called in code. The adapter syncs state with those calls, and a listener that wrote state back could otherwise loop. A small `isChecked` reader exposes the state as a boolean, because the 0/1 field is private.

Turning the option off in the middle of a gesture clears the pressed mark. A later `ACTION_UP` cannot then toggle something the caller has just disabled. The listener interface sits next to `SelectMarkListener`, and the new fields sit next to `selectMarkListener`, matching how the file groups its callbacks. The only new import is `android.view.MotionEvent`. Every existing member keeps its name and signature, so the adapter and fragment code compiles and behaves as before.

An example. Say the bounds height is 60, the descent is 12, the left padding is 16 and the first line starts at 0, so `top` is 24 and `w` and `h` are 38. The recorded area runs from 16 to 54 across and from 24 to 62 down. With the option on and no scroll, a tap at (30, 40) is inside. The down is consumed, and the up turns an unchecked item checked, gives the text the `todo_edit_true` colour and reports true to the listener. A second tap there reports false and sets the text back to black. A tap at (100, 40) is outside, goes to the superclass and moves the cursor exactly as it does today. With the option off, both taps reach the superclass, which is the present behaviour.

In a right-to-left language `left` comes from the screen width minus the unscaled icon width and the `ar_todo_padding` dimension. The recorded rectangle starts at that `left` and spans `w`, which is exactly where the scaled bitmap is drawn. So the hit area follows the drawn icon on that side too, without changing how it is placed.

A test should pin down several things. A tap inside the last drawn icon area flips `isChecked` and calls the listener once with the new value. A tap outside leaves the state alone and reaches the superclass. A down on the icon followed by an up outside it changes nothing. `ACTION_CANCEL` changes nothing. With the option at its default, an icon tap does not change the state. Calling `setChecked` or `setUnchecked` in code never calls the listener.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.evrarel.mixnote.R;
 import com.evrarel.notes.util.AppUtils;
@@ -30,6 +31,20 @@
     private Layout layout;
 
     private ToDoEdit.SelectMarkListener selectMarkListener;
+    private ToDoEdit.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Area of the last drawn icon in content coordinates; empty until the first draw.
+     */
+    private final Rect iconBounds = new Rect();
+    /**
+     * When true, a tap on the icon flips the checked state. Off by default so taps behave as before.
+     */
+    private boolean iconToggleEnabled = false;
+    /**
+     * Set while a touch that started on the icon is in progress.
+     */
+    private boolean iconPressed = false;
 
     InputStream inputStream = null;
     private Bitmap falseIcon = null;
@@ -43,6 +58,13 @@
 
     public interface SelectMarkListener {
         void onLayoutChanged(Layout layout);
+    }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after a tap on the icon has changed the checked state.
+         */
+        void onCheckedChanged(ToDoEdit view, boolean checked);
     }
 
     public ToDoEdit(Context context) {
@@ -130,6 +152,9 @@
                 left = AppUtils.getScreenWidth(context) - falseIcon.getWidth() - (int) context.getResources().getDimension(R.dimen.ar_todo_padding);
             }
 
+            // Remember where the icon is drawn so a tap on it can be recognised.
+            iconBounds.set(left, top, left + w, top + h);
+
             if(checkedState == 0) {
                 canvas.drawBitmap(ImageHelper.scaleBitmap(context, falseIcon, w, h), left, top, iconPaint);
             } else {
@@ -171,4 +196,56 @@
     public void setOnRightSelectMark(SelectMarkListener listener) {
         selectMarkListener = listener;
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap on the icon flip the checked state. Disabled by default.
+     */
+    public void setIconToggleEnabled(boolean enabled) {
+        iconToggleEnabled = enabled;
+        if (!enabled) {
+            iconPressed = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return checkedState == 1;
+    }
+
+    private void toggleChecked() {
+        if (checkedState == 0) {
+            setChecked();
+        } else {
+            setUnchecked();
+        }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, isChecked());
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!iconToggleEnabled) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = iconBounds.contains((int) event.getX() + getScrollX(), (int) event.getY() + getScrollY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = onIcon;
+        }
+        if (!iconPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A touch that started on the icon never reaches the text, so the cursor does not move.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
+            if (action == MotionEvent.ACTION_UP && onIcon) {
+                toggleChecked();
+            }
+        }
+        return true;
+    }
 }
